When the web report dialog opens without a screenshot path, it still offers the screenshot checkbox and its preview area. A user can tick the box and submit, and the report goes out with no file and no hint that nothing was attached. The dialog should offer the screenshot option only when it was given a path to a screenshot. Without one, neither the checkbox nor the preview should appear, and the report should be sent with its text and page URL alone. When a path is given, the preview, the checkbox and the attached file should work as they do now.

The screenshot path comes from the "photo_file" argument, and photoFilePath falls back to an empty string when that argument is missing. So the dialog already accepts having no screenshot, but only the submit handler acts on it: it checks photoFilePath.isNotBlank() and passes null instead of a File. The part of initViews that sets up the preview and the checkbox never looks at the path. It loads the image and wires the checkbox clicks in every case.

The result is a control that promises something the dialog cannot do. Suppose the path is "" and the user types "page is blank", ticks webReportErrorCb and submits. The click handler makes webReportScreenshot visible although there is no image file behind it, and the submit handler then calls reportChapterIssues with "page is blank", the URL and null. The user has asked for a screenshot to be included, and the code drops that request silently. The existing KDoc even records this, saying that submit sends no file even with the checkbox ticked.

The cleanest remedy is to decide once whether there is a screenshot and let both the form and the submit handler follow that answer. I add a lazy property, hasScreenshot, which is photoFilePath.isNotBlank(). With a path, initViews loads the image and subscribes to the checkbox as before. Without one, it sets both webReportErrorCb and webReportScreenshot to View.GONE, and starts neither an image load nor a click subscription. For the empty-path example, the user now sees no screenshot option, and submitting still calls reportChapterIssues with "page is blank", the URL and null.

I considered leaving the checkbox visible but disabled, or showing a toast when it is ticked. A disabled box needs an explanation, which means a new string and probably translations, and a toast tells the user about the problem only after they have tried. Hiding fits what the dialog already does, because the click handler uses View.GONE for the preview whenever the box is unticked.

I also considered testing that the file exists, rather than only that the path is not blank. That would hide the option for a path whose file is gone, but it changes more than is wanted here. If a caller opens the dialog while the screenshot is still being written, an existence check at that moment would take the option away wrongly. Keeping isNotBlank() means the form uses exactly the condition that submit already uses. A path of only spaces therefore counts as no screenshot, just as it does today when the report is sent.

The submit handler has to keep consulting hasScreenshot as well as the checkbox. The layout may well start with the box ticked, and hiding a view does not change isChecked, so a hidden box could still report true. If the handler looked at the checkbox alone, it would build File("") in that case. With both conditions joined in attachScreenshot, the two calls to reportChapterIssues become one, and the file is either File(photoFilePath) or null. For a path such as "/tmp/shot.png", a ticked box sends that File and an unticked box sends null, which matches the present branches.

Callers need no change. ExternalWebFragment creates the dialog with WebReportDialog() and no constructor arguments, and the argument keys stay the same. The class comment and the KDoc on photoFilePath should describe the new rule, since the remark about a ticked box without a file no longer describes something a user can reach. One thing still has to be checked in the layout: whether other views are positioned relative to the checkbox or the preview, and whether any separate label belongs to the checkbox and would be left behind.

A test should open the dialog without "photo_file" and assert that both views are GONE, then submit and assert that the file passed on is null, with webReportErrorCb set to checked beforehand so that the hidden state is covered. A second case with a path should assert that the checkbox is still offered, that clicking it switches the preview between VISIBLE and GONE, and that the file is sent only when the box is ticked.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user describes a problem with a web page and can attach a screenshot
  * before submitting. The page URL and screenshot path come from the fragment arguments. The text
  * box shows a live character count and is cut down to 500 characters. The checkbox both shows the
- * screenshot preview and decides whether the file is sent with the report. Submit passes the
- * report to the view model, whose reportSubject result either closes the dialog on success or
- * shows a toast, and every subscription is added to disposables.
+ * screenshot preview and decides whether the file is sent with the report. Both are hidden when
+ * there is no screenshot path. Submit passes the report to the view model, whose reportSubject
+ * result either closes the dialog on success or shows a toast, and every subscription is added to
+ * disposables.
  */
 package app.framework.common.ui.web
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * An empty string when missing, in which case submit sends no file even with the checkbox
-     * ticked.
+     * An empty string when the argument is missing.
      */
     private val photoFilePath: String by lazy {
         arguments?.getString("photo_file").orEmpty()
+    }
+
+    /**
+     * False when the path is missing or blank, in which case the screenshot option is hidden and
+     * submit sends no file.
+     */
+    private val hasScreenshot: Boolean by lazy {
+        photoFilePath.isNotBlank()
     }
 
     private val mViewModel by lazy {
@@ -87,35 +95,33 @@
             it.editable?.delete(500, it.editable?.length ?: 0)
         }.subscribe().addTo(disposables)
 
-        // Both caches are skipped, so the file at this path is always read again instead of a
-        // stale image being shown.
-        ImageLoader.with(mBinding!!.webReportScreenshot)
-            .load(photoFilePath)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mBinding!!.webReportScreenshot)
+        if (hasScreenshot) {
+            // Both caches are skipped, so the file at this path is always read again instead of a
+            // stale image being shown.
+            ImageLoader.with(mBinding!!.webReportScreenshot)
+                .load(photoFilePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mBinding!!.webReportScreenshot)
 
-        mBinding!!.webReportErrorCb.clicks().subscribe {
-            mBinding!!.webReportScreenshot.visibility =
-                if (mBinding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
-        }.addTo(disposables)
+            mBinding!!.webReportErrorCb.clicks().subscribe {
+                mBinding!!.webReportScreenshot.visibility =
+                    if (mBinding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+            }.addTo(disposables)
+        } else {
+            // There is nothing to attach, so the option is not offered at all.
+            mBinding!!.webReportErrorCb.visibility = View.GONE
+            mBinding!!.webReportScreenshot.visibility = View.GONE
+        }
 
         mBinding!!.reportClose.clicks().subscribe { closeDialog() }.addTo(disposables)
         mBinding!!.submit.clicks().subscribe {
             val content = mBinding!!.reportErrorEditInput.text.toString().trim()
-            // A file is attached only when the box is checked and the path is not blank.
-            if (mBinding!!.webReportErrorCb.isChecked) {
-                mViewModel.reportChapterIssues(
-                    content, webUrl, if (
-                        photoFilePath.isNotBlank()
-                    )
-                        File(photoFilePath)
-                    else
-                        null
-                )
-            } else {
-                mViewModel.reportChapterIssues(content, webUrl, null)
-            }
+            // The box can still be checked while it is hidden, so both conditions are needed.
+            val attachScreenshot = hasScreenshot && mBinding!!.webReportErrorCb.isChecked
+            mViewModel.reportChapterIssues(
+                content, webUrl, if (attachScreenshot) File(photoFilePath) else null
+            )
         }.addTo(disposables)
         // Switched to the main thread because dismissing and showing toasts touch the UI.
         mViewModel.reportSubject.observeOn(AndroidSchedulers.mainThread()).doOnNext {
